The main screen's web buttons (twitter, facebook, videos, photos, and Buy Online in the ticket panel) each build the intent for the in-app web view by hand. The same four extras, and the fixed TYPE "LINK" with an empty HTML, appear five times in two click handlers. Only the title and URL actually differ. A new web button, or any change to those extras, has to be repeated everywhere and can easily drift. The web view should be started in one consistent way from every button. What each button opens, its title and URL, and the analytics it logs must stay exactly as they are.

Today onIntroBtnClicked has four cases, twitter_button, facebook_button, videos_button and photos_button, that all do the same thing. Each one creates an Intent for WebViewActivity and puts TITLE, TYPE "LINK", HTML "" and URL on it, then calls startActivity. The bf_tickets_buy_online_btn case in onClickTicketButton repeats that sequence a fifth time. A comment above the twitter case already admits the pattern: every web button starts WebViewActivity with TITLE, TYPE "LINK", an empty HTML and the URL to load. The code then spells that out again in every case. Only the title and URL vary. The intent variables (twitterIntent, fbIntent, youtubeIntent, photoIntent, buyIntent) are local and used for nothing else.

I want one private method on the activity that takes a title and a URL, builds the WebViewActivity intent with the four extras, and starts it. Each of the five cases then becomes a single call. The comment that describes the shared extras moves onto that method, where it is true by construction and no longer sits above just one case.

I thought about going further and driving onIntroBtnClicked from a table of view id to title string and URL. The cases don't line up well enough for that. Each one logs a different page view through tracker.trackPageView. The twitter title and URL are computed at click time from Constants.LANG_PREF. The photos URL comes from a string resource. Buy Online lives in a different handler, which also hides mTicketBtns and logs an event rather than a page view. A table would need special cases for most of its entries. A plain helper removes exactly the duplicated part and leaves each case's own analytics and panel handling in place. Cloning one base Intent and changing its extras would also work, but it is harder to read and saves nothing over a helper.

Nothing observable should change. The extras keep their keys and values, so WebViewActivity, which probably reads those four keys, receives the same intent it does now. In every case the tracker call still comes before the activity starts, and tracker.dispatch still runs after the switch. For Buy Online, mTicketBtns.setVisibility(View.GONE) still follows the start. The photos URL is still resolved with getString(R.string.photos_url) before the activity is started, and the buy title with getString(R.string.buy_tickets). The only difference is that those values are now evaluated as arguments.

Take the twitter button with Constants.LANG_PREF set to "FR". Today it starts WebViewActivity with TITLE "@CanadaSoccerFR", TYPE "LINK", HTML "" and a URL ending in "CanadaSoccerFR". With the helper, the same two strings are concatenated in the case and passed through, so the intent has the same four extras with the same values. For the videos button, TITLE stays "Videos" and the URL is the same channel address, now passed as the second argument instead of set by hand.

The comment about the LANG_PREF suffix stays on the twitter case, because it still describes the arguments computed there. The generic comment above the twitter intent becomes the helper's doc comment. No other comment in these regions describes the intents, so nothing else goes stale.

Callers are unaffected. Splash starts this activity with a plain intent, and a Robolectric setup builds it through setup(). Neither touches the click handlers, and no public signature changes. The new method is private. The public onIntroBtnClicked and onClickTicketButton, which the layout probably wires to the buttons by name, keep their names and parameters.

A test should build the activity as the existing Robolectric start does and invoke onIntroBtnClicked with a view of each web button id. It should then check the next started activity: component WebViewActivity, TYPE "LINK", HTML "", and the expected TITLE and URL, including the LANG_PREF suffix for twitter. The same check should cover onClickTicketButton with bf_tickets_buy_online_btn, plus a check that the ticket panel ends up GONE. Those assertions pin down that the consolidation keeps every extra intact.

@@ -496,47 +496,38 @@
         	break;
         case R.id.twitter_button:
         	tracker.trackPageView("/"+URLEncoder.encode(getResources().getString(R.string.twitter_title)));
-        	// Every web button starts WebViewActivity with TITLE, TYPE "LINK", an empty HTML and
-        	// the URL to load.
-        	Intent twitterIntent = new Intent(this, WebViewActivity.class);
         	// Title and URL both take LANG_PREF as a suffix, so EN gives "@CanadaSoccerEN" and FR
         	// gives "@CanadaSoccerFR".
-        	twitterIntent.putExtra("TITLE", "@CanadaSoccer"+Constants.LANG_PREF);
-        	twitterIntent.putExtra("TYPE", "LINK");
-        	twitterIntent.putExtra("HTML", "");
-        	twitterIntent.putExtra("URL", "https://twitter.com/#!/CanadaSoccer"+Constants.LANG_PREF);
-        	startActivity(twitterIntent);
+        	startWebView("@CanadaSoccer"+Constants.LANG_PREF, "https://twitter.com/#!/CanadaSoccer"+Constants.LANG_PREF);
             break;
         case R.id.facebook_button:
         	tracker.trackPageView("/"+URLEncoder.encode(getResources().getString(R.string.facebook_title)));
-        	Intent fbIntent = new Intent(this, WebViewActivity.class);
-        	fbIntent.putExtra("TITLE", "Facebook");
-        	fbIntent.putExtra("TYPE", "LINK");
-        	fbIntent.putExtra("HTML", "");
-        	fbIntent.putExtra("URL", "http://m.facebook.com/canadasoccer");
-        	startActivity(fbIntent);
+        	startWebView("Facebook", "http://m.facebook.com/canadasoccer");
         	break;
         case R.id.videos_button:
         	tracker.trackPageView("/"+URLEncoder.encode(getResources().getString(R.string.videos_title)));
-        	Intent youtubeIntent = new Intent(this, WebViewActivity.class);
-        	youtubeIntent.putExtra("TITLE", "Videos");
-        	youtubeIntent.putExtra("TYPE", "LINK");
-        	youtubeIntent.putExtra("HTML", "");
-        	youtubeIntent.putExtra("URL", "http://www.youtube.com/user/CanadaSoccerTV");
-        	startActivity(youtubeIntent);
+        	startWebView("Videos", "http://www.youtube.com/user/CanadaSoccerTV");
         	break;
         case R.id.photos_button:
         	tracker.trackPageView("/"+URLEncoder.encode(getResources().getString(R.string.photos_title)));
-        	Intent photoIntent = new Intent(this, WebViewActivity.class);
-        	photoIntent.putExtra("TITLE", "Photos");
-        	photoIntent.putExtra("TYPE", "LINK");
-        	photoIntent.putExtra("HTML", "");
-        	photoIntent.putExtra("URL", getString(R.string.photos_url));
-        	startActivity(photoIntent);
+        	startWebView("Photos", getString(R.string.photos_url));
         	break;
     	}
         // Sends queued hits after any click, including one whose id matched no case.
         tracker.dispatch();
+    }
+    
+    /**
+     * Every web button starts WebViewActivity with TITLE, TYPE "LINK", an empty HTML and the URL
+     * to load.
+     */
+    private void startWebView(String title, String url) {
+    	Intent webIntent = new Intent(this, WebViewActivity.class);
+    	webIntent.putExtra("TITLE", title);
+    	webIntent.putExtra("TYPE", "LINK");
+    	webIntent.putExtra("HTML", "");
+    	webIntent.putExtra("URL", url);
+    	startActivity(webIntent);
     }
     
     private void showComingSoon() {
@@ -568,12 +559,7 @@
 		case R.id.bf_tickets_buy_online_btn:
 			FQUtils.logEvent(Log.VERBOSE, "Bluesfest", "onClickTicketButton", "clicked: Buy Online");
 			tracker.trackEvent("Tickets", "Buy", "Online", 0);
-			Intent buyIntent = new Intent(this, WebViewActivity.class);
-			buyIntent.putExtra("TITLE", getString(R.string.buy_tickets));
-			buyIntent.putExtra("TYPE", "LINK");
-			buyIntent.putExtra("HTML", "");
-			buyIntent.putExtra("URL", "http://www.ticketmaster.ca/Canadian-Soccer-Association-tickets/artist/1486690");
-			startActivity(buyIntent);
+			startWebView(getString(R.string.buy_tickets), "http://www.ticketmaster.ca/Canadian-Soccer-Association-tickets/artist/1486690");
 			mTicketBtns.setVisibility(View.GONE);
 			break;
 		case R.id.bf_tickets_cancel_btn:
